Device identifiers are all-or-nothing today: with the PIO privacy setting no identifier is collected, and otherwise the installation ID, the advertising identifier and, in some cases, the Android ID are all read and stored. An integrating app has no way to leave out just one of them, for example to keep the Android ID out of payloads while still sending the installation ID. We want a way to name identifiers that must be neither read nor stored. The existing constructor should keep behaving exactly as it does now, and PIO should still suppress everything.

The constructor builds the identifier map in one pass. It returns early with an empty unmodifiable map under PIO. Otherwise it fetches the installation ID and adds it when it is not null. When the advertising client class can be loaded, it fetches the advertising ID, adds it, and then adds the Android ID when no advertising ID came back or when LogConfig.getOptOut() is true. Nothing in between lets a caller drop a single identifier. The only switch is the privacy setting, and it drops all of them.

The option needs to name identifiers, and the natural names are the ones the map already uses: "installationId", "advertisingIdentifier" and "androidId". addIdentifier derives the "SHA256" key from that base name, so one base name covers both the plain and the hashed entry for every hashing mode. I also expose the three names as public constants and use them in the addIdentifier calls. The stored keys keep their values, so nothing a server reads changes, and callers get a typo-safe way to fill the set.

I add a second constructor taking a Set<String> of excluded names. The existing three-argument constructor delegates to it with null. Callers build DeviceInfo with the three-argument form, and null means "exclude nothing", so their maps stay exactly as they are. A small static helper, isExcluded, treats a null set as empty. This keeps each check to one readable call and avoids allocating an empty set.

An alternative the code suggests is to filter inside addIdentifier, since every key passes through it. I reject that. addIdentifier is public with a fixed signature, and filtering there would still read every identifier first. I want an excluded identifier to be neither read nor stored. So the installation ID lookup moves inside a guard, the advertising ID lookup is skipped when that identifier is excluded, and the Settings.Secure read for the Android ID is skipped when the Android ID is excluded. Skipping the installation lookup also avoids any side effect the lookup may have, such as probably creating and persisting an ID on first use.

The tricky case is the Android ID fallback. Today the Android ID is added when the advertising ID is null. That null stands for "Play Services did not give us one", and the debug message says so. If the advertising identifier is excluded and therefore never fetched, its null means something else. Treating it as "unavailable" would quietly swap in a different identifier for the one the caller just asked to leave out. So the fallback condition becomes an unknown advertising ID that was actually wanted, or opt-out. I write it as "advertising ID null and not excluded, or getOptOut()", and I add a separate check that the Android ID itself is not excluded. The opt-out path still adds the Android ID unless it is excluded by name. The two debug messages stay correct: the "Google Play Services are not available" message is only reached when opt-out is false, which now implies the advertising ID was wanted and came back null. The comment above that condition has to be rewritten to say this.

PIO keeps its early return before any of these checks, so the map is empty under PIO whatever the set holds. The branch without the advertising client class is unchanged. Neither the advertising ID nor the Android ID is collected there, only the installation ID, subject to its own exclusion. The field documentation on identifiers has to mention that excluded names never appear.

Two examples with the advertising client present and an advertising ID available. First, MD5_SHA256 mode, opt-out true, excluded set {"androidId"}. Today the map holds installationId, installationIdSHA256, advertisingIdentifier, advertisingIdentifierSHA256, androidId and androidIdSHA256. With the new constructor the two androidId entries are gone, Settings.Secure is never queried, and the other four keys are unchanged.

Second, SHA256 mode, opt-out false, excluded set {"advertisingIdentifier"}. Today the map holds installationIdSHA256 and advertisingIdentifierSHA256. With the new constructor it holds only installationIdSHA256. The advertising ID is not fetched, and the Android ID is not substituted, because exclusion is not absence.

Other edge cases. Unknown names in the set are simply ignored. An empty set behaves like null. Names are matched exactly, so "androidIdSHA256" in the set excludes nothing. The base name is the unit, and I document that on the constructor parameter. I don't copy the set, because it is only consulted during construction and never kept.

A test should pin down several things. The three-argument constructor yields the same keys as before for each hashing mode. Excluding each name removes both its plain and SHA256 entries. Excluding the advertising identifier with opt-out false yields no Android ID. Excluding the advertising identifier with opt-out true still yields the Android ID. PIO yields an empty map even with a non-empty exclusion set. The new imports are Set and nothing else.

@@ -14,15 +14,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects information about the device
  */
 public final class DeviceInfo {
 
+    /** Name of the installation identifier, usable in the set of excluded identifiers. */
+    public static final String INSTALLATION_ID = "installationId";
+    /** Name of the advertising identifier, usable in the set of excluded identifiers. */
+    public static final String ADVERTISING_IDENTIFIER = "advertisingIdentifier";
+    /** Name of the Android ID, usable in the set of excluded identifiers. */
+    public static final String ANDROID_ID = "androidId";
+
     /**
      * Holds only hashed values keyed by name or by name plus "SHA256"; the map is unmodifiable and
-     * empty under PIO.
+     * empty under PIO. Identifiers whose name is excluded are neither read nor stored.
      */
     public final Map<String, String> identifiers;
     public final String packageName;
@@ -44,6 +52,22 @@
      * @param privacySetting is used to decide, what data must be collected
      */
     public DeviceInfo(final Context context, final PrivacySetting privacySetting, final SdkConfig.HashingMode hashingMode) {
+        this(context, privacySetting, hashingMode, null);
+    }
+
+    /**
+     * Sets up all the version and device info like the constructor above, but leaves out the
+     * identifiers whose names are given.
+     *
+     * @param context             is used to query all numbers
+     * @param privacySetting      is used to decide, what data must be collected
+     * @param hashingMode         decides which hashed keys are stored
+     * @param excludedIdentifiers base names of identifiers that are neither read nor stored, e.g.
+     *                            {@link #ANDROID_ID}; covers the plain and the "SHA256" key; null
+     *                            excludes nothing
+     */
+    public DeviceInfo(final Context context, final PrivacySetting privacySetting, final SdkConfig.HashingMode hashingMode,
+                      final Set<String> excludedIdentifiers) {
         // package name
         packageName = context.getPackageName();
 
@@ -117,24 +141,29 @@
         }
 
         // InstallationID
-        final String installId = InstallationId.getInstallationId(context);
-        if (installId != null) {
-            addIdentifier(deviceInfoMap, "installationId", installId, hashingMode);
+        if (!isExcluded(excludedIdentifiers, INSTALLATION_ID)) {
+            final String installId = InstallationId.getInstallationId(context);
+            if (installId != null) {
+                addIdentifier(deviceInfoMap, INSTALLATION_ID, installId, hashingMode);
+            }
         }
 
         // Without the advertising client class, neither the advertising ID nor the Android ID is
         // collected.
         if (isAdvertisingAvailable()) {
             // Advertising Identifier
-            final String advertisingId = AdvertisingIdHelper.getAdvertisingId(context);
+            final boolean advertisingExcluded = isExcluded(excludedIdentifiers, ADVERTISING_IDENTIFIER);
+            final String advertisingId = advertisingExcluded ? null : AdvertisingIdHelper.getAdvertisingId(context);
 
             if (advertisingId != null) {
-                addIdentifier(deviceInfoMap, "advertisingIdentifier", advertisingId, hashingMode);
-            }
-
-            // The Android ID is added when no advertising ID was obtained, or whenever optOut is
-            // true.
-            if (advertisingId == null || LogConfig.getOptOut()) {
+                addIdentifier(deviceInfoMap, ADVERTISING_IDENTIFIER, advertisingId, hashingMode);
+            }
+
+            // Unless excluded itself, the Android ID is added when a wanted advertising ID could not
+            // be obtained, or whenever optOut is true. An excluded advertising ID does not count as
+            // missing.
+            if (!isExcluded(excludedIdentifiers, ANDROID_ID)
+                    && ((advertisingId == null && !advertisingExcluded) || LogConfig.getOptOut())) {
                 if (LogConfig.getOptOut()) {
                     Log2.logDebug("Device ids are enabled and will also be logged.");
                 } else {
@@ -143,7 +172,7 @@
                 // Android ID
                 final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 if (androidId != null) {
-                    addIdentifier(deviceInfoMap, "androidId", androidId, hashingMode);
+                    addIdentifier(deviceInfoMap, ANDROID_ID, androidId, hashingMode);
                 }
             }
         } else {
@@ -179,6 +208,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the identifier with the given base name must be left out.
+     *
+     * @param excludedIdentifiers the excluded base names, may be null
+     * @param name                the base name of the identifier
+     * @return true if the name is excluded, false otherwise
+     */
+    private static boolean isExcluded(final Set<String> excludedIdentifiers, final String name) {
+        return excludedIdentifiers != null && excludedIdentifiers.contains(name);
     }
 
     /**
